The document card downloads files automatically on Wi-Fi up to a fixed 50 MB, and a hosting screen has no say in it. Let a host choose that size limit, or turn automatic downloading off, while screens that choose nothing keep today's behaviour.

When no existing copy is found, bindData calls startDownload by itself if the device is on Wi-Fi and fileSize is above zero and at most 52428800 bytes. That number is a literal in the condition, so every screen using the card shares one policy. A screen that shows large manuals cannot raise it, and one that wants the user to decide each time cannot switch it off.

I want the limit to be a property of the view, with a public setter and a field that starts at 50 MB. Another parameter on bindData would also work, but DocumentPreviewActivity already calls it with four arguments, and a policy value does not belong with the data of one document. That activity finds the view first and binds afterwards, so a setter fits naturally between the two steps. An XML attribute would need a resource declaration as well, which is more than this needs.

The Wi-Fi check and the fileSize > 0 check stay, so the setter only moves the upper bound. Take an 80 MB file, 83886080 bytes, on Wi-Fi with no local copy: today it always waits for the button. With the limit set to 100 MB it starts at once, and with the default it still waits. A 10 MB file, 10485760 bytes, starts by itself today and still does by default, but waits if the limit is 0. Zero therefore needs no special case: no size can be both above zero and at most zero, and the same holds for a negative limit.

The value is read only inside bindData, so setting it later neither starts nor stops anything until the next bind; the method comment should say so. The class comment and the Chinese comment above the condition both state 50 MB as fixed and have to be corrected. A test should pin the default at exactly 52428800 and one byte more, a raised limit, a limit of 0, and an unknown size, which must never start by itself.

@@ -2,7 +2,8 @@
  * Renders a document card (name, size, type icon) and either previews the file inline or hands it
  * to another app. bindData is the entry point: it asks PreviewHelper whether the type is supported
  * and opens an existing copy at once. Otherwise it starts a SingleDownloadTask by itself only on
- * Wi-Fi for files up to 50 MB, and in every other case the start button runs the mobile-data
+ * Wi-Fi for files up to 50 MB, or up to the limit the host sets with setAutoDownloadLimit, and in
+ * every other case the start button runs the mobile-data
  * prompt first. Download callbacks drive the progress bar, and a successful download goes to
  * openFile. Detaching from the window releases the inline viewer and stops any download.
  */
@@ -71,6 +72,11 @@
      * another app instead of downloading or previewing inline.
      */
     private boolean mIsSupport;
+    /**
+     * Largest file size in bytes that bindData downloads by itself on Wi-Fi, 50 MB unless the host
+     * changes it.
+     */
+    private long mAutoDownloadLimit = 50 * 1024 * 1024L;
 
     public DocumentPreviewLayout(@NonNull Context context) {
         this(context, null);
@@ -248,11 +254,20 @@
         if (!TextUtils.isEmpty(existFilePath)) {
             openFile(existFilePath);
         } else {
-            // 仅在 wifi 下且文件不超过 50MB 时自动下载
-            if (XLLibCoreUtils.isWifiConnected(mActivity) && fileSize > 0 && fileSize <= 52428800) {
+            // 仅在 wifi 下且文件不超过 mAutoDownloadLimit（默认 50MB）时自动下载
+            if (XLLibCoreUtils.isWifiConnected(mActivity) && fileSize > 0 && fileSize <= mAutoDownloadLimit) {
                 startDownload();
             }
         }
+    }
+
+    /**
+     * Sets the largest file size, in bytes, that is downloaded on Wi-Fi without a tap. With 0 the
+     * user always has to press the start button. Call it before bindData; a later call only counts
+     * for the next bindData.
+     */
+    public void setAutoDownloadLimit(long maxBytes) {
+        mAutoDownloadLimit = maxBytes;
     }
 
     @Override
